The download part of the module view test can fail for the wrong reason. It checks that the download sheet has closed without letting pending UI work run first. If the download service never starts, the test carries on and breaks somewhere unrelated. Each step should wait for its own outcome within the usual time limit, and a timeout should say which step did not happen.

After Download is clicked, the test polls up to 200 times for a recorded service start, idling the main looper on each pass. That loop only breaks on success. If nothing is ever recorded it simply ends, and the next line takes nextStartedService, which is then null, and hands it to Robolectric.buildService. Whatever fails after that, probably inside DownloadService or at the file length check, says nothing about the sheet never having started a service.

The second wait has a different fault. It sleeps while the file is shorter than the zip but never idles the main looper, and assertNull(find(view, "Download")) follows straight after. The first loop stops as soon as a start is recorded, so any closing work the sheet posts after that point is still queued when the view tree is searched. The sheet probably does its dismissal on the main looper, and under Robolectric queued work there generally needs idling to run. The result then depends on whether the dismissal happened before or after the service start was noticed.

The await helper already has the right shape: idle, check, sleep 50 ms, and throw after 200 tries. I pull that loop out into awaitThat, which takes a failure message and a condition, and let await call it with its existing "not shown" text. A single extra idle before the sheet assertion would be smaller, but it would not help if the closing takes more than one round, and it would leave the silent timeout on the service start. Writing the throw into each loop by hand would repeat the same lines three times. await searches a second time for its return value; nothing idles between the two searches, so it finds what the condition just found.

Take a sheet whose dismissal is queued just after the service start is recorded. Today the file reaches its full length, find still returns the Download label, and assertNull fails although the app behaves correctly. With the new wait, the looper is idled before the search, the dismissal runs, find gives null and the test moves on. Now take a click that starts no service. Today about ten seconds pass and a null intent goes to buildService; afterwards the same ten seconds end in an AssertionError reading "the download sheet started no service".

For the file I wait until its length is at least zip.size() and keep the exact equality assertion after it. A file that is too long therefore still fails on that assertion at once instead of using up the whole timeout, while one that stays short fails with its own message. The sheet check becomes a wait that throws if the label is still there at the end, so a sheet that never closes still fails the test. The limits stay at 200 tries and 50 ms, and this test itself is what pins the behaviour down.

@@ -66,15 +66,22 @@
 
     /**
      * Polls up to 200 times, about ten seconds with the 50 ms sleeps. It idles the main looper
-     * before each search so pending UI work has run, and throws if the text never appears.
+     * before each check so pending UI work has run, and throws with the given message if the
+     * condition never holds.
      */
-    private fun await(view: View, text: String): View {
+    private fun awaitThat(failure: String, condition: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            find(view, text)?.let { return it }
+            if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("\"$text\" not shown")
+        throw AssertionError(failure)
+    }
+
+    /** Waits as [awaitThat] does until the text is shown, and returns the view that shows it. */
+    private fun await(view: View, text: String): View {
+        awaitThat("\"$text\" not shown") { find(view, text) != null }
+        return find(view, text)!!
     }
 
     /**
@@ -141,19 +148,15 @@
         // Waits for the download sheet to start DownloadService. Robolectric only records the
         // started service, so the next line builds it from the recorded intent and runs its start
         // command.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(app).peekNextStartedService() != null) break
-            Thread.sleep(50)
-        }
+        awaitThat("the download sheet started no service") { shadowOf(app).peekNextStartedService() != null }
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The file name is built from the module's name, version and versionCode: Delta, v3 and 3.
         val file = File(downloads, "Delta_v3_3.zip")
-        // Waits up to about ten seconds while the file is still shorter than the served zip.
-        for (i in 0 until 200) if (file.length() < zip.size()) Thread.sleep(50)
+        // Waits while the file is still shorter than the served zip; a longer one fails below.
+        awaitThat("${file.name} was not downloaded in full") { file.length() >= zip.size() }
         assertTrue(file.length() == zip.size().toLong())
-        // The download sheet has closed.
-        assertNull(find(view, "Download"))
+        // The download sheet closes; its closing may still be queued on the main looper.
+        awaitThat("the download sheet is still open") { find(view, "Download") == null }
 
         // Turning update tracking off on the overview stores it and drops the count.
         (await(view, "Overview").parent as View).performClick()
